The last registration step accepts any non-blank password. A single character, a word with no digits, or a password with spaces around it all pass, as long as the confirmation matches. Surrounding spaces are also trimmed away silently before the password is handed on, so the user ends up with a password that differs from what they typed. The step should enforce basic rules before letting the user continue: a minimum length, at least one letter and one digit, and no spaces. When a rule fails, it should say which one. Invalid accounts should not be created.

When the user taps next, `onOptionsItemSelected` runs two checks. It rejects a blank password, a blank date of birth, or no gender selected, using the `blankfiled` message. It rejects a password that differs from the confirmation, using `password_mismatch`. Otherwise it stores the date of birth and gender in shared preferences and starts `Activity_Register_Six`, with the password as an extra under `Constant.USER_PASSWORD`. Nothing looks at what the password actually contains. The blank test is `trim().isEmpty()`, so any single visible character is enough.

There is also an inconsistency in how whitespace is handled. The emptiness test trims. The equality test compares the raw strings. The value sent on is trimmed again. If both fields hold " secret12 ", the comparison passes and the next screen receives "secret12". The account is then created with a password the user never typed exactly. At login they will probably type it with the spaces, or without them, and get a surprise either way.

I want one place that decides whether a password is acceptable and returns the reason when it is not. A private helper, `checkPasswordRules`, takes the raw string and returns either a user-facing message or null. It lives next to `showErrorMsg`, which already handles the dialog for every error on this screen, so the new messages appear the same way as the existing ones. I considered putting the rules directly into the long `if` chain. But each rule needs its own message, and a chain of five or six branches that all call `showErrorMsg` would be harder to read than one helper call plus one branch.

The rules are these. The length must be at least `PASSWORD_MIN_LENGTH`, which I set to 8 as a private constant next to the fields. The password must contain no whitespace anywhere. It must contain at least one letter and at least one digit. The helper checks length first, so a short password gets the length message even if it also lacks a digit. I put no upper bound on the length. Nothing here shows what the backend allows, and inventing a limit could reject passwords the server would accept.

The messages are plain English literals rather than new string resources. The resource file lives elsewhere, and this class already uses a literal, "Ok", for the dialog button. The length message is built from the constant, so the number shown always matches the check.

In the click handler, I read the password and confirmation text once into locals and use those everywhere: the blank check, the rule check, the comparison, and the extra. Previously the view text was fetched four separate times. The rule check goes after the blank check and before the mismatch check. A blank password still gets the existing blank-field message. A weak password is reported before the user is told the confirmation differs, which matters because retyping the confirmation would not help. On a rule failure, I focus the password field. On a mismatch, I clear the confirmation and focus it, so the user only has to retype one field. The locals are declared inside the `case` without braces. That is legal in Java, and the earlier `android.R.id.home` case does not touch them.

Since whitespace is now rejected outright, the trailing `trim()` on the extra does nothing for any password that reaches that line. I pass the raw `password` instead, which states the intent more clearly. Whatever goes to the next screen is exactly what the user typed and confirmed. The comment about the password not being stored stays true, so it only gets a small wording change to mention that the password has been checked. The date of birth and gender are still trimmed and stored exactly as before, so saved preferences are unaffected.

Some concrete cases. With password "abc" and matching confirmation, the current code moves on and sends "abc". The new code shows "Password must be at least 8 characters long" and stays on the screen. With " secret12 " in both fields, the current code sends "secret12". The new code shows "Password must not contain spaces". With "password" in both fields, the new code says a letter and a digit are required. With "password1" in the password field and "password2" in the confirmation, it passes the rules and then shows the existing mismatch dialog, with the confirmation cleared. With "password1" in both fields, it proceeds and sends "password1".

Edge cases: `Character.isLetter` and `isDigit` accept non-Latin letters and digits, which seems right for a keyboard that may not be Latin. A non-breaking space does not count as whitespace under `Character.isWhitespace`. The no-spaces rule is meant to catch accidental spaces, not to be a full filter, so that is acceptable. Symbols are allowed and count toward the length. The helper never receives null, because `getText().toString()` always returns a string.

A unit test should pin several things down. A seven-character password with a letter and a digit is rejected, and an eight-character one is accepted. Only letters, only digits, or an embedded space each produce their own message. Next with a weak password stays on this activity and starts nothing. A valid, matching password still starts `Activity_Register_Six` with the exact typed value in the extra. The existing sign-up test only checks that the previous screen opens this one, so it is unaffected.

@@ -24,6 +24,8 @@
     Dialog.Builder builder = null;
     CustomEditText edt_password, edt_confirm_password, edt_dob;
     MyRadio male, female;
+    // shortest password the registration accepts
+    private static final int PASSWORD_MIN_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +61,57 @@
                 onBackPressed();
                 break;
             case R.id.next:
-                if (edt_password.getText().toString().trim().isEmpty()
+                String password = edt_password.getText().toString();
+                String confirmPassword = edt_confirm_password.getText().toString();
+                String passwordError = checkPasswordRules(password);
+                if (password.trim().isEmpty()
                         || edt_dob.getText().toString().trim().isEmpty()
                         || (!male.isChecked() && !female.isChecked())) {
                     showErrorMsg(getString(R.string.blankfiled));
-                } else if (!edt_password.getText().toString().equals(edt_confirm_password.getText().toString())) {
+                } else if (passwordError != null) {
+                    showErrorMsg(passwordError);
+                    edt_password.requestFocus();
+                } else if (!password.equals(confirmPassword)) {
                     showErrorMsg(getString(R.string.password_mismatch));
+                    edt_confirm_password.setText("");
+                    edt_confirm_password.requestFocus();
                 } else {
                     Utility.setSharedPreference(appContext, Constant.USER_DOB, edt_dob.getText().toString().trim());
                     Utility.setSharedPreference(appContext, Constant.USER_GENDER, male.isChecked() ? "1" : "2");
-                    // the password is not stored: it goes on with the next screens
+                    // the checked password is not stored: it goes on with the next screens
                     startActivity(new Intent(appContext, Activity_Register_Six.class)
-                            .putExtra(Constant.USER_PASSWORD, edt_password.getText().toString().trim()));
+                            .putExtra(Constant.USER_PASSWORD, password));
                 }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the chosen password against the registration rules.
+     * Returns the message to show the user, or null when the password is acceptable.
+     */
+    private String checkPasswordRules(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "Password must be at least " + PASSWORD_MIN_LENGTH + " characters long";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Password must not contain spaces";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain at least one letter and one digit";
+        }
+        return null;
     }
 
     public void showErrorMsg(String msg) {
